Dragging images out of the cloud gallery depends too much on the first image. If its file is missing, nothing can be dragged, even when the other files are fine. A file that the FileProvider refuses makes the drag throw, and the haptic and the sync job have already run by then. The drag should carry every image that can be shared, report refused files, and announce all MIME types on API 26 and above. The haptic and sync should run only when there is something to drag. A drag start that throws must not block later drags.

The branch for kind 24 turns the images of the cloud screen into a drag. It reads the path of the first image into `filepath`, and if that path is null or its file does not exist, `dataTransfer` is null and the whole branch ends with `Unit`. The later images are looked at only inside the other arm, where a missing file is simply skipped. The first image and the rest therefore follow different rules, although the user sees one set of images and has no reason to expect the order to matter.

Take a list of three images, `a.jpg`, `b.png` and `c.jpg`, where only `a.jpg` has been deleted from disk. Today `File(filepath).exists()` is false for `a.jpg`, so no payload is built and the gesture does nothing, even though two good files remain. If `b.png` is the missing one instead, the drag starts with `a.jpg` and `c.jpg`. With one rule for every image, the first case gives a payload with `b.png` and `c.jpg`, and the second case keeps giving `a.jpg` and `c.jpg`.

The second problem is the exception type. `FileProvider.getUriForFile` signals a file outside the configured paths with an `IllegalArgumentException`, while the `catch` here handles only `IOException`. A file that exists but lies outside those paths therefore throws straight out of `invoke`. This applies to the first image and equally to any later one, so a single badly placed file loses the drag for all the others.

The order inside the `try` makes that worse. `CloudSyncLambda` is launched and `HapticType.LIGHT` is performed before the `ClipData` is built. When building fails, the user feels the confirmation of a drag that never begins, and a sync job has been started for it. I want both to follow a finished payload, because the haptic only makes sense as a sign that something has been picked up. The job still starts before the transfer is handed to the drop node, so its place relative to the drag itself does not change.

The fix for selection is to ask the same question of every image: does it have a path, does the file exist, and does the provider accept it? I collect the non-null paths first and map each one to a `Uri` or null. The first `Uri` that survives seeds `ClipData.newUri`, and the others are added after it. List order is kept, so when the first image is usable the clip starts with the same item as today. If no `Uri` survives, the result is null and no drag starts, which matches what an empty list gives now.

A smaller fix would be to search for the first existing file and leave the rest of the block alone. That would cure the missing first image, but the provider call would still stand in two places, each needing its own handling of the refusal. One function for a single path and one for the whole payload keep the rule in one spot, and the branch itself then reads as a short sequence. Both functions are private, so nothing outside the class can come to depend on them.

For a refused file I catch `IllegalArgumentException` around `getUriForFile` only. Catching it around the whole build would be simpler, but it would drop the good images together with the bad one and could hide an unrelated mistake. The refusal should still be reported, because it points to a wrong provider configuration rather than to a file that has gone. The reporting call receives an `IOException` today, so I wrap the refusal in one and keep the original as its cause. That way I make no assumption about which other exception types the call accepts.

As an example, take `b.png` in an allowed directory and `d.png` outside the allowed paths. At present the sync job starts, the haptic fires, the `Uri` for `b.png` is created, and then the call for `d.png` throws out of `invoke`. Afterwards `d.png` is reported and left out, the payload holds only `b.png`, and the haptic and sync run once. If the provider refuses every file, there is one report per file, no haptic, no sync job and no drag.

The MIME types need attention too, because a drop target usually decides from the clip description whether it accepts a drag. `ClipData.newUri` fills the description from the one `Uri` it receives, and `addItem` with only an item leaves that description as it is. With `b.png` and `c.jpg` the description covers the PNG type and says nothing about JPEG, so a target that accepts only JPEG can turn the drag away. The overload that also takes a `ContentResolver` adds the types of the new item. It exists from API 26, so I guard it with `Build.VERSION.SDK_INT` and keep the plain call below that level.

The remaining weakness is in handing the transfer over. `receiver.pendingTransfer` is set, the nodes are visited, and the field is cleared on the last line. If anything between those points throws, the field keeps its value. The next drag on the same node then finds `requested` non-null and reaches `Checks.failState`, which presumably throws, so one failure would block dragging for as long as that node lives. A `finally` that clears the field removes this, and the exception from the failed start still reaches the caller as it does now.

The position of the `try` matters. The check on `requested` has to stay outside it, because a second drag that begins while another is pending must not clear a transfer that belongs to the first. Inside the `try`, the traversal stays as it is: the head node comes first, and descendants are visited only when the outcome is `ContinueTraversal`. `started` is still shared by `CapturedFlagCallback` and `DropCallback`.

I keep the existing `IOException` handler around the `ClipData` construction, with the same message and the same null result. The difference for a caller is that the sync job and the haptic no longer run in that case, since the branch sees null and skips them. The label `gallery-images` and the provider authority built from the package name stay the same, as receiving apps and the provider configuration may rely on them.

The constructor and the meaning of the `kind` numbers stay untouched. Other code submits this class with kinds 14 and 21, for placing a block and for setting an entity's parent, and neither use touches the gallery drag. The comment at the top of the file describes the class as a set of branches, so it should mention that this one now has helper functions behind it.

Tests should pin down the selection first: a missing first file with two good ones gives two items in list order, and an empty or entirely missing list gives no drag, no haptic and no sync job. One case should mix an accepted and a refused file and expect a single item and one report. Another should drag a PNG and a JPEG on API 26 or above and check that the description holds both types. The last should make the start callback throw, check that `pendingTransfer` is null afterwards, and then start a second drag on the same node.

@@ -5,13 +5,15 @@
  * drawing, layout, XR entities and navigation entries. Most branches return Unit; a few return a
  * built object, a delegated result or null. If kind does not match the types actually captured,
  * the cast throws ClassCastException. Any kind above 28 falls into the last branch, which treats
- * p1 as a list index.
+ * p1 as a list index. Kind 24, which drags gallery images, builds its payload in the private
+ * functions that follow invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
 
 import android.content.ClipData
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -209,60 +211,44 @@
             24 -> {
                 val viewmodel = arg1 as CloudSyncViewModel
                 val resolver = arg2 as FileHolder
-                val context = viewmodel.appContext
+                // Every image whose file can be shared goes into the drag, wherever it stands in
+                // the list. When there is no such image, there is no drag at all.
                 val items = (viewmodel.screenState.value as CloudScreenState).images
-                val filepath = (items.firstOrNull() as GalleryItem?)?.filePath
-                // With no first image, a null path or a first file missing from disk, there is no
-                // drag at all. Later missing files are only skipped.
-                val dataTransfer = if (filepath == null || !File(filepath).exists()) {
-                    null
-                } else {
-                    try {
-                        // The sync job and the haptic run before the ClipData is built, so they
-                        // still happen if building then throws an IOException.
-                        ContentColor.launchWithContext(viewmodel.viewModelScope, null, null, CloudSyncLambda(viewmodel, null, 5), 3)
-                        viewmodel.feedback.perform(HapticType.LIGHT)
-                        val data = ClipData.newUri(context.contentResolver, "gallery-images", FileProvider.getUriForFile(context, "${context.packageName}.provider", File(filepath)))
-                        for (item in items.drop(1)) {
-                            val path = (item as GalleryItem).filePath
-                            if (path != null && File(path).exists()) {
-                                val uRI = FileProvider.getUriForFile(context, "${context.packageName}.provider", File(path))
-                                val i = ClipData.Item(uRI)
-                                data.addItem(i)
-                            }
-                        }
-                        ReadOnlyPayload(Objects.requireNonNull(data))
-                    } catch (e: IOException) {
-                        // The IOException is passed to io.sentry.android.core.k0.r and the result
-                        // is null, so no drag starts.
-                        io.sentry.android.core.k0.r("Error during building transfer data", e)
-                        null
-                    }
-                }
+                val paths = items.mapNotNull { (it as GalleryItem?)?.filePath }
+                val dataTransfer = buildImageTransfer(viewmodel.appContext, paths)
                 if (dataTransfer != null) {
+                    // The sync job and the haptic run only once the payload exists, so neither
+                    // happens for a drag that has nothing to carry.
+                    ContentColor.launchWithContext(viewmodel.viewModelScope, null, null, CloudSyncLambda(viewmodel, null, 5), 3)
+                    viewmodel.feedback.perform(HapticType.LIGHT)
                     val node = resolver.target
                     val place = ButtonStyles.toFloatOffset(resolver.coordinates.positionInRoot())
                     val materialized = resolver.modifierNode.onDragShadow
                     val receiver = node as DropNode
                     val requested = receiver.pendingTransfer
-                    // Only one transfer may be pending at a time; a leftover pendingTransfer fails
-                    // this check.
+                    // Only one transfer may be pending at a time. The check stays outside the try
+                    // below, so a second drag that fails it does not clear the transfer of the
+                    // first one.
                     if (requested != null) Checks.failState("Check failed.")
                     receiver.pendingTransfer = DropPayload(dataTransfer, place, materialized)
-                    val dispatcher = NodeLookup.requireOwner(receiver).dragAndDropManager as ViewDragAndDropManager
-                    // started is shared by the start callback and DropCallback, so both see
-                    // whether a drag actually began.
-                    val started = Ref.BooleanRef()
-                    val startCallback = CapturedFlagCallback(started, dispatcher)
-                    val operation = DropCallback(started, 0)
-                    val callback = NodeLookup.requireLayoutNode(receiver).nodeChain.headNode
-                    val action = DropTraversal(callback, startCallback, operation, 14)
-                    val outcome = action.invoke(receiver)
-                    // The head node is visited first, and descendants are walked only if it
-                    // returns ContinueTraversal. The pending transfer is cleared afterwards either
-                    // way.
-                    if (outcome == TraversalResult.ContinueTraversal) NodeTraversal.traverseDescendants(receiver, action)
-                    receiver.pendingTransfer = null
+                    try {
+                        val dispatcher = NodeLookup.requireOwner(receiver).dragAndDropManager as ViewDragAndDropManager
+                        // started is shared by the start callback and DropCallback, so both see
+                        // whether a drag actually began.
+                        val started = Ref.BooleanRef()
+                        val startCallback = CapturedFlagCallback(started, dispatcher)
+                        val operation = DropCallback(started, 0)
+                        val callback = NodeLookup.requireLayoutNode(receiver).nodeChain.headNode
+                        val action = DropTraversal(callback, startCallback, operation, 14)
+                        val outcome = action.invoke(receiver)
+                        // The head node is visited first, and descendants are walked only if it
+                        // returns ContinueTraversal.
+                        if (outcome == TraversalResult.ContinueTraversal) NodeTraversal.traverseDescendants(receiver, action)
+                    } finally {
+                        // The pending transfer is cleared even if starting the drag throws.
+                        // Otherwise the leftover would fail the check above on every later drag.
+                        receiver.pendingTransfer = null
+                    }
                 }
                 return Unit
             }
@@ -318,4 +304,50 @@
             }
         }
     }
+
+    /**
+     * Builds the drag payload for the given image paths, in list order. Paths without a shareable
+     * file are left out. The result is null when no path remains or the ClipData cannot be built.
+     */
+    private fun buildImageTransfer(context: Context, paths: List<String>): ReadOnlyPayload? {
+        val uris = paths.mapNotNull { shareableUri(context, it) }
+        if (uris.isEmpty()) return null
+        return try {
+            val resolver = context.contentResolver
+            val data = ClipData.newUri(resolver, "gallery-images", uris.first())
+            for (uri in uris.drop(1)) {
+                val item = ClipData.Item(uri)
+                // The overload with a resolver also adds the item's MIME types to the clip
+                // description, which drop targets use to accept or refuse a drag. It exists only
+                // on API 26 and above.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    data.addItem(resolver, item)
+                } else {
+                    data.addItem(item)
+                }
+            }
+            ReadOnlyPayload(Objects.requireNonNull(data))
+        } catch (e: IOException) {
+            // The IOException is passed to io.sentry.android.core.k0.r and the result is null, so
+            // no drag starts.
+            io.sentry.android.core.k0.r("Error during building transfer data", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the provider Uri for path, or null if the file is missing or the provider refuses it.
+     */
+    private fun shareableUri(context: Context, path: String): Uri? {
+        val file = File(path)
+        if (!file.exists()) return null
+        return try {
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        } catch (e: IllegalArgumentException) {
+            // FileProvider throws this for a file outside its configured paths. Only this file is
+            // dropped, and the refusal is reported because it points to a configuration mistake.
+            io.sentry.android.core.k0.r("Error during building transfer data", IOException(e))
+            null
+        }
+    }
 }
